The password recovery screen trips over stray whitespace. An email pasted with a trailing space, such as "user@example.com ", is rejected as invalid. A field holding only spaces is reported as an invalid email rather than as empty. A verification code pasted with a trailing space or line break is sent as it is. New-password fields made only of spaces pass every check and are sent. The login after a successful change also reads the password field again, so editing it while the request runs logs in with the wrong text. Recovery should tolerate these inputs.

The send step reads the email field and checks only that it has at least one character before testing it against Patterns.EMAIL_ADDRESS. The pattern has to match the whole string, and it does not allow spaces. A field holding "user@example.com " therefore fails the match, and the user sees the "enter valid email" error for an address that looks correct on screen. A field holding three spaces gets the same error, because its length is greater than zero. That input really means "nothing entered" and should get the "enter email or phone" message. Trailing spaces are common when an address is pasted or picked from a keyboard suggestion, so this is not an exotic case.

The reset step has the same weakness, though it shows up differently. The code check is verificationCode.getText().length() > 0, and the code is passed to changePassword through getText().toString() with nothing done to it. A code copied from a message with a trailing space or newline reaches the presenter with that character attached. The server will probably reject it as a wrong code, and nothing on screen explains why. The password checks are also plain length checks, so a new password and confirmation that are both three spaces pass both emptiness checks. They compare equal and go to the server as the new password.

The last issue is in the success callback. It logs in with newPassword.getText().toString(), which reads the field at the moment the callback runs, not at the moment the button was pressed. The existing comment admits this and says the field must still hold the password at that point. Nothing enforces that, though. If the user edits the field while the request is in flight, the login uses text that was never set as the password.

My approach is to trim the email and the code. I will not trim the passwords, but I will reject passwords that are blank, meaning empty or only whitespace. I will also capture all three reset values in locals once, when the button is pressed. Trimming passwords would be wrong. A leading or trailing space may be a deliberate part of a password, and the existing comment on the equality check already treats a trailing space as significant for the mismatch message. Silently dropping it would set a password other than the one typed. A password made entirely of whitespace is another matter. It is almost certainly an accident, and the screen already has an "enter new password" error for an empty field, so I reuse that path.

For the email I use the trimmed string for the emptiness test, the pattern test and the stored email field. I also write the trimmed value back into emailPhoneText when it differs, and move the cursor to its end. That way the address the user sees is exactly the one the code goes to. I considered leaving the field untouched and trimming only what is sent. Then the screen and the stored identity would disagree, and the later login call, which uses email, would use a string the user never saw. Rewriting only when the text differs avoids resetting the cursor on ordinary input.

For the code I trim and pass the trimmed value to changePassword. A blank code now counts as missing. I do not strip spaces inside the code, for example "482 913". I cannot know the format the server expects, and removing inner characters would be a guess. Surrounding whitespace is safe to drop.

When a field is rejected only because it holds nothing but whitespace, I also empty it before showing the error. Utils.showErrorOn marks the field with the error background. Marking a box that appears to contain text, with "please enter …" next to it, would be confusing. Clearing it makes the message match what the user sees. A small helper does this only when the field is non-empty and blank, so a truly empty field is left alone and a field with real text is never touched. I call it in the empty-input branch of the send step and in the three emptiness branches of the reset step. The "enter valid email" branch does not need it, because it is reached only with non-blank text.

I read the values once at the top of the reset case: the trimmed code, the raw new password and the raw confirmation. I use these locals for every check, for the call to changePassword and for the login in the callback. This fixes the race without any extra state. The anonymous VolleyCallBack captures the local password, which is final, and logs in with exactly what was sent. The old comment describing the re-read becomes false, so I replace it with one that says the password is captured when the button is pressed. The comment above changePassword now mentions the trimmed code.

The switch has no braces around its cases. Declaring input in the send case and code, password and confirmation in the reset case is legal Java. The names are distinct, and none is read in a case where it is not assigned. I keep that flat style rather than wrapping cases in blocks, because the other cases are written that way.

Three small static helpers sit at the bottom of the class. One returns a field's text trimmed, one tells whether a string is blank, and one clears a field that is blank but not empty. They are private, so no other code depends on them. Nothing that MainActivity or the account test relies on changes. newInstance still takes no arguments, and the starting panel is unchanged. The class comment and the comment on the email and phone fields are updated to say that the email is stored trimmed and that blank fields count as empty.

Take "user@example.com " typed into the email field. Today the length check passes, the pattern fails because of the trailing space, and the "enter valid email" error appears with no request sent. After the change, input becomes "user@example.com" and the pattern matches. The field is rewritten without the space, and forgetPassword is called with "user@example.com" and a null phone, exactly as an address typed cleanly would be. For a field of three spaces, today's result is "enter valid email". The new result is that the field is emptied and "please enter email or phone" is shown.

In the reset panel, take code "482913\n" with "Secret1" in both password fields. Today changePassword receives "482913\n" as the code. Now it receives "482913", and both passwords are passed as "Secret1", unchanged. With "   " in both password fields, today's code sends a request with "   " as the new password. Now the new-password field is emptied and the "enter new password" error is shown on its layout, with no request. With " Secret1" in both fields, the leading space is kept and the request goes out as before. The mismatch message still fires for "Secret1" against "Secret1 ".

A test should pin down four things. A padded valid email leads to a send with the trimmed address, and the field shows it. A whitespace-only email gives the empty-input error, not the invalid-email one. A padded code reaches changePassword trimmed. Whitespace-only passwords never produce a request, while passwords with meaningful surrounding spaces are passed through verbatim. A further case should change the new-password field after pressing reset and before the callback completes. It should check that login receives the password that was submitted.

@@ -4,8 +4,9 @@
  * the code plus a new password typed twice. One click handler serves every button and switches on
  * the view ID. The email and phone fields carry the identity chosen in the first step into the
  * second step's changePassword call, so the reset panel depends on the send step having run first.
- * After a successful change, the fragment logs in with the new password if an email is known, and
- * otherwise navigates back.
+ * Spaces around the email and the code are dropped, and a field holding only spaces counts as
+ * empty. After a successful change, the fragment logs in with the password that was sent if an
+ * email is known, and otherwise navigates back.
  */
 package com.evrorel.view.fragments.profile;
 
@@ -62,7 +63,8 @@
     RelativeLayout confirmPasswordLayout;
     /**
      * Identity captured by the send step and reused by the reset step; in this class only the
-     * email branch assigns them, and it leaves phone null.
+     * email branch assigns them, and it leaves phone null. The email is stored trimmed, exactly as
+     * it was sent.
      */
     String phone = null;
     String email = null;
@@ -103,12 +105,20 @@
                 onBackButtonPressed();
                 break;
             case R.id.reset_password_send_code:
-                // An empty field goes straight to the "enter email or phone" error. Any other text
-                // is tested as an email, so an input like "12345" fails the pattern and shows the
+                // Spaces and line breaks around the input are dropped before any check, so a field
+                // holding only spaces goes straight to the "enter email or phone" error, and an
+                // address pasted with a stray space is accepted without it. Any other text is
+                // tested as an email, so an input like "12345" fails the pattern and shows the
                 // "enter valid email" error without sending anything.
-                if (emailPhoneText.getText().length() > 0) {
-                    String input = emailPhoneText.getText().toString();
+                String input = trimmedText(emailPhoneText);
+                if (input.length() > 0) {
                     if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+                        // The field is rewritten with the trimmed address so that what the user
+                        // sees is what the code is sent to.
+                        if (!input.equals(emailPhoneText.getText().toString())) {
+                            emailPhoneText.setText(input);
+                            emailPhoneText.setSelection(input.length());
+                        }
                         email = input;
                         // Clearing phone keeps only one identity set if the user edits the field
                         // and sends again.
@@ -128,30 +138,37 @@
                         Utils.showErrorOn((BaseActivity) getActivity(), getString(R.string.enter_valid_email), emailPhoneText, R.drawable.rounded_corner_form_input_error, R.drawable.rounded_corner_form_input, 1, null);
                     }
                 } else {
+                    clearIfBlank(emailPhoneText);
                     Utils.showErrorOn((BaseActivity) getActivity(), getString(R.string.please_enter_email_or_phone), emailPhoneText, R.drawable.rounded_corner_form_input_error, R.drawable.rounded_corner_form_input, 1, null);
                 }
                 break;
             case R.id.reset_password_reset:
                 // Checks run in the order code, new password, confirmation, then match; the first
-                // one that fails reports its error and the rest are skipped.
-                if (verificationCode.getText().length() > 0) {
-                    if (newPassword.getText().length() > 0) {
-                        if (confirmPassword.getText().length() > 0) {
+                // one that fails reports its error and the rest are skipped. The code is trimmed, so
+                // a code pasted with a trailing space or line break is sent without it. Passwords
+                // are sent exactly as typed, but a field holding only spaces counts as empty, like
+                // the code field.
+                final String code = trimmedText(verificationCode);
+                final String password = newPassword.getText().toString();
+                final String confirmation = confirmPassword.getText().toString();
+                if (code.length() > 0) {
+                    if (!isBlank(password)) {
+                        if (!isBlank(confirmation)) {
                             // Exact string comparison: "Secret1" against "secret1", or a trailing
                             // space, counts as a mismatch and shows the message without any
                             // request.
-                            if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                                // Both passwords, the identity from the send step and the code go
-                                // into one call; the first argument is passed as false.
-                                presenter.changePassword(false, newPassword.getText().toString(), confirmPassword.getText().toString(), email, phone, verificationCode.getText().toString(), new VolleyCallBack() {
+                            if (password.equals(confirmation)) {
+                                // Both passwords, the identity from the send step and the trimmed
+                                // code go into one call; the first argument is passed as false.
+                                presenter.changePassword(false, password, confirmation, email, phone, code, new VolleyCallBack() {
                                     @Override
                                     public void onSuccess() {
                                         Utils.showError((BaseActivity) getActivity(), getString(R.string.password_changed));
-                                        // The new password is read from the field again when the
-                                        // callback runs, so the field must still hold it at that
-                                        // point.
+                                        // Logs in with the password that was sent, captured when
+                                        // the button was pressed, so typing in the field while the
+                                        // request runs cannot change which password is used.
                                         if (email != null) {
-                                            presenter.login(email, newPassword.getText().toString());
+                                            presenter.login(email, password);
                                         } else
                                             onBackButtonPressed();
                                     }
@@ -160,12 +177,15 @@
                                 Utils.showError((BaseActivity) getActivity(), getString(R.string.password_not_match));
                             }
                         } else {
+                            clearIfBlank(confirmPassword);
                             Utils.showErrorOn((BaseActivity) getActivity(), getString(R.string.enter_confirm_password), confirmPasswordLayout, R.drawable.rounded_corner_form_input_error, R.drawable.rounded_corner_form_input, 2, confirmPassword);
                         }
                     } else {
+                        clearIfBlank(newPassword);
                         Utils.showErrorOn((BaseActivity) getActivity(), getString(R.string.enter_new_password), newPasswordLayout, R.drawable.rounded_corner_form_input_error, R.drawable.rounded_corner_form_input, 2, newPassword);
                     }
                 } else {
+                    clearIfBlank(verificationCode);
                     Utils.showErrorOn((BaseActivity) getActivity(), getString(R.string.please_enter_verification_code), verificationCode, R.drawable.rounded_corner_form_input_error, R.drawable.rounded_corner_form_input, 1, null);
                 }
                 break;
@@ -178,4 +198,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, line breaks included.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the text is empty or made only of whitespace. The password fields are checked with
+     * this but are still passed on exactly as typed.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Empties a field that holds only whitespace, so the error shown next to it points at a box
+     * that really is empty. A field with any other text is left untouched.
+     */
+    private static void clearIfBlank(EditText field) {
+        if (field.getText().length() > 0 && isBlank(field.getText().toString())) {
+            field.getText().clear();
+        }
+    }
 }
